The failed-node summary lists nodes in whatever order the result table's keys happen to come back, so the same failures can print in a different order from run to run or from one check to the next. Failed nodes should always be listed in a stable, name-sorted order.

Today `printErrorNodes` walks `rs.getResultTable()` with `table.keys()` and appends every node whose `Result` status is not 1 straight into a comma-joined `StringBuilder`. The table is a `Hashtable`, whose key enumeration follows the internal hash buckets. That order has nothing to do with node names and can shift as the table grows. So the line under "Check failed on nodes:" follows no rule a reader can rely on. Comparing two reports, or scanning a long cluster list for one host, is harder than it needs to be.

I want the failing nodes collected first and joined afterwards, in sorted order. A `TreeSet<String>` does both jobs at once. It sorts by natural string order and drops duplicates, though a table key cannot repeat anyway. Sorting the `Hashtable` itself is not an option. Copying keys into a list and calling a sort would also work, but it costs another import and another step for no gain. The existing filter stays as it is, `getStatus() != 1`, so nodes with status 3 or any other non-pass value are still reported. Only their order changes. The header text and the indent printed by the method are untouched.

Natural ordering is case-sensitive, so "Node2" sorts before "node1". Host names are usually uniform in case, and a predictable rule is the point here, so I accept that. If no node fails, the set is empty and the method prints the header with an empty indented line, exactly as it does now. Callers such as the cluster-manager integrity check call the method unchanged. The only new import is `java.util.TreeSet`. The doc comment should say that the list is sorted.

Take a set where "rac3" and "rac1" fail and "rac2" passes. Today the output may come out as "rac3,rac1" or "rac1,rac3", depending on hashing. With the change it is always "rac1,rac3". A test should build a `ResultSet` with several failing nodes added in non-alphabetical order and assert the exact joined line. It should also check that passing nodes are still left out.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import oracle.ops.verification.framework.engine.Result;
 import oracle.ops.verification.framework.engine.ResultSet;
@@ -83,19 +84,24 @@
   }
 
   /**
-   * Lists the nodes of the set that did not pass.
+   * Lists the nodes of the set that did not pass, sorted by name.
    */
   public static void printErrorNodes(ResultSet rs)
   {
-    StringBuilder nodes = new StringBuilder();
+    TreeSet<String> failed = new TreeSet<String>();
     Hashtable table = rs.getResultTable();
     for (Enumeration e = table.keys(); e.hasMoreElements();)
     {
       String node = (String) e.nextElement();
       if (((Result) table.get(node)).getStatus() != 1)
       {
-        nodes.append(nodes.length() == 0 ? "" : ",").append(node);
+        failed.add(node);
       }
+    }
+    StringBuilder nodes = new StringBuilder();
+    for (String node : failed)
+    {
+      nodes.append(nodes.length() == 0 ? "" : ",").append(node);
     }
     System.out.println("Check failed on nodes:");
     System.out.println("        " + nodes);
